The daily reward tests show that the reward pays once and that its button state is saved, but nothing taps the button again after a restart. A reloaded save that made the reward payable a second time would go unnoticed. Cover that case.

Today dailyRewardPaysOnceAndIsSaved collects the reward, taps it again before the restart, then restarts. After the restart it only checks that Cash is 1300, that LastDate is not earlier than the start time rounded down to a whole second, and that the third button reads "CollectReward2". restartKeepsTheGame collects the reward, plays a cast and restarts, then compares Cash, Experience, TotalExperience, the machine pool and LastDate with their values from before. Neither test taps the reward after the restart. The button name and the paying logic could disagree after loading, for example if the paying logic reads a date that the load does not restore the same way. That would double-pay, and the current tests would still pass.

The fix belongs in the two tests that already restart after collecting. A new test would have to repeat the whole walk to the main menu. Both tests reach the main menu after the restart, because once a save exists a restart opens kState_MainMenu. The button at 390,280 is therefore reachable at once. The existing tap(390, 280).settle().tap(390, 280) sequence also shows that a spent reward tap leaves the cash unchanged when settled, so settling after the tap is safe.

In dailyRewardPaysOnceAndIsSaved I first check that the state is kState_MainMenu, so the tap is known to land on the menu. Then I tap the reward, settle, and expect Cash to stay at exactly 1300, the state to stay on the main menu and the button to still read "CollectReward2". In restartKeepsTheGame the cash after the restart is whatever the cast left, not 1300. There I compare against the saved cash value the test already holds, and check the button name too. I make no claim about LastDate after the extra tap, because nothing here says whether a spent reward tap touches it.

For example, in the reward test the cash is 1300 after the restart. A correct game leaves it at 1300 after the extra tap. A game that reloaded the reward as payable would show 1600, adding another 300. In the restart test, if the cast left the cash at some value c, the extra tap must leave it at c.

@@ -84,6 +84,13 @@
 		// The start time is rounded down to a whole second, so a date kept at second precision
 		// still passes.
 		assertFalse(MyApp.LastDate.before(new Date(before.getTime() / 1000 * 1000)));
+		assertEquals("CollectReward2", Host.buttons().get(2));
+		// The restart opens the main menu, so the same tap reaches the reward again; the saved
+		// state must keep it from paying a second time.
+		assertEquals(kState_MainMenu, MyApp._state);
+		host.tap(390, 280).settle();
+		assertEquals(1300, MyApp.Cash, 0);
+		assertEquals(kState_MainMenu, MyApp._state);
 		assertEquals("CollectReward2", Host.buttons().get(2));
 	}
 
@@ -249,5 +256,11 @@
 		assertEquals(pool, MyApp.CashInMachine[0], 0);
 		// Equal to the millisecond, as SaveGame stores the full time value.
 		assertEquals(date, MyApp.LastDate);
+		// The reward collected before the restart stays collected, so tapping it again pays
+		// nothing and the cash left by the cast is kept.
+		assertEquals("CollectReward2", Host.buttons().get(2));
+		host.tap(390, 280).settle();
+		assertEquals(cash, MyApp.Cash, 0);
+		assertEquals(kState_MainMenu, MyApp._state);
 	}
 }
